Tapping the Video row in the show type menu leaves the previously chosen numbered row highlighted, and Video itself never shows as chosen. The menu therefore points at a section the reader has just left. Tapping Video should make it the only highlighted row, whether or not anyone is registered to hear about the tap, and the highlight should already be right when the video listener runs. Choosing a numbered row, by tap or by index, should take the highlight off Video again, and an index that matches no row should leave nothing highlighted, Video included.

The menu has two kinds of rows but only one of them takes part in selection. setItemSelectedStatusByIndex turns off the numbered rows and then switches on the index, and its own comment says that the video row's state is never touched. The comment on show_type_item_video says the same thing from the other side: the row is left out of selection. So this is not a slip in one branch. The video row was simply never wired into the state that the numbered rows share.

The visible result comes from the tap handling. When the tapped view is the video row, the click listener checks videoItemClickListener, calls OnItemClick on it, and does nothing else. No row is cleared and no row is marked. Whatever numbered row was selected before the tap is still selected afterwards, even though the reader has asked for something different.

Take a concrete case. Row 5 is selected and the user taps Video. Under the present lines the listener is told, row 5 stays selected, and the video row keeps whatever state it had. Under the new lines all rows are cleared first, show_type_item_video gets setItemSelectedStatus(true), and only then is the listener told. If the user next picks row 2, setItemSelectedStatusByIndex(2) clears the video row together with the others before it marks row 2, so there is exactly one highlight at each step.

The second half of that matters as much as the first. If I only marked the video row on tap, it would stay marked forever, because the index method does not clear it today. Clearing therefore has to cover all the rows in one place. I pull the run of setItemSelectedStatus(false) calls out into a private clearItemSelectedStatus, add the video row to it, and let both the index method and the video path start from there. That keeps the rule "at most one row is selected" in a single method.

One alternative is to reuse the public method from the video path by passing -1, since its comment already says that 13 or -1 leaves nothing selected. It would work, but it relies on an out-of-range number to mean "clear", which reads badly. Another is to give the video row an index of its own, such as 13. I rule that out because 13 is documented as selecting nothing, and a caller may use it for exactly that. Both values keep that meaning here, and they now clear the video highlight as well, which is what "none" ought to say.

The marking and the notification go together in a private selectVideoItem, which takes the tapped view so that OnItemClick still receives the same argument as before. The order is deliberate: selection first, listener second. A listener that looks at the menu then finds it up to date, and one that wants a different highlight can call setItemSelectedStatusByIndex from inside the callback and have the last word. The selection also changes when videoItemClickListener is null, since the highlight describes what the user tapped and not whether somebody is listening.

There is a second tap path, the touch handling, whose else branch notifies the video listener directly. It has the same gap, so it goes through selectVideoItem too. That branch does not test the view's id, unlike the click listener. I leave the condition as it is: any view that is reported there as a video tap is still reported, and it now also moves the highlight to Video. Tightening that test would be a separate decision.

The thing to check outside this class is TableRowTypeItem. The video row is the same type as the numbered ones and setItemSelectedStatus is called on them in the same way, so it probably draws its selected and unselected looks correctly. Still, that row has not received either call from the selection code so far, and its appearance in both states deserves a look on a device.

Callers hold several of these menus at once; TopicSectionView, for instance, takes a ShowTypeItem array. Selection remains a matter for each menu, so a Video tap in one does not clear a highlight in another. A caller that resets the other menus by index gets the video row reset there as well, with no work on its side. The comments that describe the video row as outside selection become false, so the class overview, the field comment and the method comment all need new wording.

A test should pin the transitions. Select index 5, tap Video, and expect only Video selected, with the listener called once and already seeing that state. Then select index 2 and expect only row 2. Tap Video again, pass -1, and expect nothing selected. Finally, tap Video with no listener registered and expect the highlight to move all the same.

@@ -1,10 +1,10 @@
 /*
  * Builds a vertical menu of thirteen numbered rows and one video row from a layout, and tracks
- * which numbered row is selected. Each numbered row carries its index 0 to 12 as a tag. One shared
+ * which row is selected. Each numbered row carries its index 0 to 12 as a tag. One shared
  * click listener reads that tag back, marks that row as the only selected one, and passes
  * AppConfig2.getArticleShowType(index) to the registered OnItemClickListener. The video row has no
- * tag and is routed to the OnVideoItemClickListener instead. Callers can also set the header text
- * and relabel numbered rows by index.
+ * tag; a tap marks it as the only selected row and is routed to the OnVideoItemClickListener
+ * instead. Callers can also set the header text and relabel numbered rows by index.
  */
 package com.daltavel.newspulse.items;
 
@@ -43,7 +43,8 @@
 	private TableRowTypeItem show_type_item_11;
 	private TableRowTypeItem show_type_item_12;
 	/**
-	 * The video row is left out of selection and of setShowTypeItemText; its label is fixed in
+	 * The video row has no index, so setItemSelectedStatusByIndex can only clear it; a tap selects
+	 * it through selectVideoItem. It is left out of setShowTypeItemText; its label is fixed in
 	 * initViews.
 	 */
 	private TableRowTypeItem show_type_item_video;
@@ -170,10 +171,9 @@
 	}
 
 	/**
-	 * All numbered rows are cleared first, so at most one stays selected. Example: index 5 leaves
-	 * only row 5 selected, while 13 or -1 leaves none. The video row's state is never touched.
-	 */
-	public void setItemSelectedStatusByIndex(int index) {
+	 * Clears every row, the video row included, so that a caller can then mark a single one.
+	 */
+	private void clearItemSelectedStatus() {
 		show_type_item_0.setItemSelectedStatus(false);
 		show_type_item_1.setItemSelectedStatus(false);
 		show_type_item_2.setItemSelectedStatus(false);
@@ -187,6 +187,29 @@
 		show_type_item_10.setItemSelectedStatus(false);
 		show_type_item_11.setItemSelectedStatus(false);
 		show_type_item_12.setItemSelectedStatus(false);
+		show_type_item_video.setItemSelectedStatus(false);
+	}
+
+	/**
+	 * Marks the video row as the only selected one and reports the tapped view. The selection
+	 * changes even when no listener is registered.
+	 */
+	private void selectVideoItem(View view) {
+		clearItemSelectedStatus();
+		show_type_item_video.setItemSelectedStatus(true);
+		// The selection is updated before the listener runs, so the listener already sees the
+		// video row marked.
+		if (videoItemClickListener != null) {
+			videoItemClickListener.OnItemClick(view);
+		}
+	}
+
+	/**
+	 * All rows, the video row included, are cleared first, so at most one stays selected. Example:
+	 * index 5 leaves only row 5 selected, while 13 or -1 leaves none.
+	 */
+	public void setItemSelectedStatusByIndex(int index) {
+		clearItemSelectedStatus();
 		
 		switch (index) {
 		case 0:
@@ -272,9 +295,7 @@
 				// Reached for the untagged video row; any other untagged view ends here with no
 				// effect.
 				if (view.getId() == R.id.id_show_type_item_video) {
-					if (videoItemClickListener != null) {
-						videoItemClickListener.OnItemClick(view);
-					}
+					selectVideoItem(view);
 				}
 			}
 
@@ -377,9 +398,7 @@
 						}
 
 					} else {
-						if (videoItemClickListener != null) {
-							videoItemClickListener.OnItemClick(view);
-						}
+						selectVideoItem(view);
 					}
 				}
 				DX = 0;
